The chat helper tests read row texts while the lists may still be reloading. If the row is missing at that moment, or is the empty-state row instead of a reply, the check dies with a bare NullPointerException. It should keep waiting, or fail with a readable comparison. Rows that are not there yet, or hold no reply, should count as "not yet" in the waits, and no existing check may get weaker. The tests should also cover an account with no custom replies that leaves the custom tab and comes back to the empty message.

The weak spot is rowText. It takes the child at the given index, looks up tv_content in it, casts and reads the text, all in one chain. That only works when the row is attached and is a reply row. Its comment pushes the duty onto the caller, who must first wait until enough rows are attached. Two callers break that rule, because they use rowText inside the wait condition itself, where the state of the list is exactly what is still open.

The first is the wait after pinning. It checks the toast and then calls rowText(rows, 0) without looking at the child count. If the success toast shows while the list is between its old rows and its new ones, getChildAt(0) returns null and the condition throws. The second is the last wait on the panel. It does check for one child, but one child is also what the panel shows an account without custom replies, and that row is read through tv_empty. If such a row appears for a moment before the remaining reply arrives, the tv_content lookup probably finds nothing and the same exception follows. I have not established that either moment occurs on every run; it depends on how the screens reload, which still has to be checked.

Take the pin wait with the toast already at "置顶成功" and no child attached. Today rowText(rows, 0) dereferences null, and the NullPointerException leaves the lambda; idleUntil probably passes it on, so the test ends there. With the new helper the same call returns null, "先加的回复".equals(null) is false, and the wait has another chance. Once the pinned reply is at index 0 the comparison is true, as it is today.

I want the tolerance in the reading helper and not in each condition. Adding a child count test to the pin wait would cure that one, but not the panel wait, which already has a count and is still exposed to a row of the other kind. Catching the exception in the conditions would hide genuine mistakes as well. So a small reader takes the row index and the view id, and gives null when the index is past the attached children or the row has no such view. rowText becomes that reader applied to tv_content, so its other callers keep their form, and the direct reads of tv_up and tv_empty can go through it too.

Returning null has a price in assertions, and I have to look at it. Where the expected value is a literal, nothing is lost: assertEquals with "取消置顶" against null still fails, and now says what was expected. The risky one is the comparison of the picked event's content with rowText(shown, 0). There both sides come from the code under test, so a missing row text and an event without content would match, where today the read throws. I close that by having the fee tab's wait demand a text in row 0 besides the two rows, and by keeping that text in a local before the tap. The event is then compared with a value known to be non-null.

The empty state deserves a case of its own, since it is the row kind that the old reader could not cope with. Today the second account sees the message on the first load only, and then moves to the fee tab. I add a trip to the tv_type_look tab and back to tv_type_customer, ending in a wait for "暂无自定义快捷回复" in the single row. That pins down that the category's rows do not linger when the custom list is empty. The category should give two rows here as it does for the first account, since these replies are probably common to all accounts.

I place that trip before the reply is picked, not after. Picking may well have effects on the panel beyond the posted event, and I do not want the new case to rest on them. The existing fee step then starts from the custom tab, just as it does now.

What stays strict matters as much as what is relaxed. The pin wait still needs both the toast and the older reply on top, the last panel wait still needs exactly one row with the right text, and the flag must still be 9. A list that never reaches the expected state still fails its wait, or the assertion after it. Only a passing gap in the rows stops being fatal.

@@ -51,11 +51,24 @@
     }
 
     /**
-     * Takes row as a child index of the laid-out RecyclerView, not an adapter position, so the
-     * caller must first wait until that many rows are attached.
+     * Reads one text view of a row. Takes row as a child index of the laid-out RecyclerView, not an
+     * adapter position. Gives null while that many rows are not attached, or when the row is of a
+     * kind that has no such view, so a wait condition may call it in the middle of a reload.
+     */
+    private static String textInRow(RecyclerView list, int row, int viewId) {
+        if (row >= list.getChildCount()) {
+            return null;
+        }
+        TextView text = list.getChildAt(row).findViewById(viewId);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The reply shown in a row, or null as in textInRow; the empty-state row holds no reply. Wait
+     * conditions therefore call equals on the expected text, not on this result.
      */
     private static String rowText(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
+        return textInRow(list, row, R.id.tv_content);
     }
 
     @Test
@@ -99,8 +112,9 @@
         // Pinning the older reply at row 1 moves it to row 0, and its button then shows the unpin
         // label.
         rows.getChildAt(1).findViewById(R.id.tv_up).performClick();
-        ServerSupport.idleUntil(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()) && rowText(rows, 0).equals("先加的回复"));
-        assertEquals("取消置顶", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_up)).getText().toString());
+        // The toast may come before the reloaded rows do; a missing row 0 only means waiting on.
+        ServerSupport.idleUntil(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()) && "先加的回复".equals(rowText(rows, 0)));
+        assertEquals("取消置顶", textInRow(rows, 0, R.id.tv_up));
 
         // After the pin, row 1 holds the newer reply, so this deletes it and leaves only the
         // pinned one.
@@ -111,7 +125,8 @@
         // The panel's custom tab reads the same server data as the list, so it now shows the one
         // remaining reply.
         panel.findViewById(R.id.tv_type_customer).performClick();
-        ServerSupport.idleUntil(() -> shown.getChildCount() == 1 && rowText(shown, 0).equals("先加的回复"));
+        // A single row can also be the empty-state one, so the count alone does not settle it.
+        ServerSupport.idleUntil(() -> shown.getChildCount() == 1 && "先加的回复".equals(rowText(shown, 0)));
     }
 
     @Test
@@ -129,17 +144,26 @@
         QuickReplyView panel = new QuickReplyView(host, null);
         RecyclerView shown = panel.findViewById(R.id.rc_reply);
         ServerSupport.idleUntil(() -> shown.getChildCount() == 1);
-        assertEquals("暂无自定义快捷回复", ((TextView) shown.getChildAt(0).findViewById(R.id.tv_empty)).getText().toString());
+        assertEquals("暂无自定义快捷回复", textInRow(shown, 0, R.id.tv_empty));
+        // Coming back from a category that has replies must end on the empty-state row again, with
+        // none of the category's rows left over.
+        panel.findViewById(R.id.tv_type_look).performClick();
+        ServerSupport.idleUntil(() -> shown.getChildCount() == 2);
+        panel.findViewById(R.id.tv_type_customer).performClick();
+        ServerSupport.idleUntil(() -> shown.getChildCount() == 1 && "暂无自定义快捷回复".equals(textInRow(shown, 0, R.id.tv_empty)));
+
         panel.findViewById(R.id.tv_type_fee).performClick();
-        ServerSupport.idleUntil(() -> shown.getChildCount() == 2);
+        // Row 0 must hold a reply before it is tapped; its text is kept to compare with the event.
+        ServerSupport.idleUntil(() -> shown.getChildCount() == 2 && rowText(shown, 0) != null);
+        String reply = rowText(shown, 0);
         // Registering only around the click means the captured event can only come from this tap.
         Picked picked = new Picked();
         EventBus.getDefault().register(picked);
         shown.getChildAt(0).performClick();
         EventBus.getDefault().unregister(picked);
-        // The picked row posts an event with flag 9 and the row's own text as its content.
+        // The picked row posts an event with flag 9 and the text it showed before the tap.
         assertEquals(9, picked.event.getFlag());
-        assertEquals(rowText(shown, 0), picked.event.getContent());
+        assertEquals(reply, picked.event.getContent());
     }
 
     @Test
